The status pie always gives Up its own slice. On a site where nearly every target is up, the Down, Unknown and Blackout slices shrink to slivers that are hard to see or click, and those are the states people open the region for. Let a page offer the viewer a choice to leave Up out of the chart, with Up shown by default as now. Colors, legend entries and clicks must match whatever is displayed. If Up is the only state with targets it should still appear, and a page should be able to tell when the choice makes no difference. The choice should survive a data refresh.

The rows of the pie are settled once, inside initializeViewModel. The loop over the four states builds a slice for every nonzero count, holds the Up slice back in upData, and then puts it at position 0 of both m_chartData and m_existAvailableStates. Nothing there consults any preference, so whenever a single target is up, Up is in the chart. The page has no way to ask for anything else.

That matters because of what the chart is for. Take counts of 2 Down and 5000 Up, which is processedAvail [2, 0, 0, 5000]. The present lines give two rows, Up 5000 and Down 2, with states [3, 0]. A pie presumably draws slices in proportion to their values, so Down gets about 0.04 percent of the circle. The legend entry still names it, but the slice itself is close to invisible and nearly impossible to hit with a mouse.

What I want is a boolean property on the view model that a page can bind a checkbox to, true by default. I call it showUpState, with a getter and setter in the same shape as the usual bean properties. With it off, the 2 and 5000 example gives the single row Down 2 and states [0]. With it on, the rows and their order are exactly those of the present lines.

The simplest approach would be to drop the first element of m_chartData when Up is unwanted. I decide against that, because the row list and the state list describe the same series by position. The comment at the top of the class says the click listeners store a position and getClickStateIdx turns it into a state index. Trimming one list and not the other would make every click land on the wrong state, so both have to be built together from one decision.

Another way would be to have the setter run initializeViewModel again. It would need the model and the StatusRegionOutput, and it would fetch the availability data a second time just to hide something already known. It also sets the region title and the monitored total, which have nothing to do with this choice. A display switch should not cause a reload, and the counts could even change under the viewer while they flip it.

So I separate two things the present loop does at once. Formatting a slice needs the resource bundles and the display label, which are at hand in initializeViewModel, and that part stays there. The finished slices go into m_stateSlices at their state index, with null for a state that has no targets. Choosing and ordering rows moves to arrangeSlices, which needs nothing but those slices and the flag, so the setter can call it cheaply.

Within arrangeSlices, Up goes first and the other states follow in index order: Down, Unknown, Blackout. That is the order the present code reaches by adding the others and then inserting Up at 0. For processedAvail [2, 4, 0, 10] the result is Up 10, Down 2, Unknown 4 with states [3, 0, 1], the same as now. With Up left out it becomes Down 2, Unknown 4 with states [0, 1]. A small addRow helper appends to both lists, so they cannot drift apart.

Colors need the same care. m_colors is a cache of per-series colors, and at present it is cleared in initializeViewModel alone. If the rows moved while the cache stayed, the Down slice at position 0 would be painted in the Up color, which is about the worst mistake this chart could make. Clearing it inside arrangeSlices ties the reset to the event that makes it stale, and the comment on the field has to name that method instead.

The stored click position is stale for the same reason. Suppose the viewer clicks Unknown at position 2 in the three-row chart and then hides Up. Position 2 no longer exists in a two-entry list, and position 1, which used to mean Down, now means Unknown. StatusRegionView asks for getClickStateIdx when it navigates and uses the answer to look up a target constant, so a leftover position could open the wrong state or probably run off the end of the list. The setter therefore puts m_seriesIndex back to -1.

I do that reset in the setter and not in arrangeSlices, because initializeViewModel does not touch the click position among the lines I change, and I have no reason to alter what a refresh does to it. The setter also returns at once when the value is unchanged. A page framework may write the same value back on a submit, and such a write should not wipe out a click that is being handled in that very request.

The awkward case is a site where everything is healthy. With processedAvail [0, 0, 0, 10] and Up hidden, a literal reading leaves no rows at all, and an empty chart probably reads as having no data, which is the opposite of the truth. So Up is left out only when at least one other state has a slice. I expose that test as isUpStateOptional, since a page can use it to hide or disable a checkbox that would do nothing. It answers false before any data has been loaded.

The flag itself is not changed by that fallback. If the viewer hides Up, a refresh finds only Up, and a later refresh finds 3 Down again, then Up shows in the middle step and disappears again in the last one. initializeViewModel never writes the flag, so the choice carries over. Setting the flag before the first load is fine too: m_stateSlices is still null, so the setter records the choice and the first load applies it.

What should not move is anything that counts targets and not slices. The unknown entries are still collected from the raw data, and the combined Unknown title is formatted before the slices are made, so neither depends on the flag. The total passed to the output also comes from the model. The visible slices do take larger shares of the circle when Up is gone, which is the point, while the number in each label remains the real count.

A test should start from counts giving [2, 4, 0, 10] and check rows and states with the flag untouched, then with it off, then on again, expecting the first result back. It should compare the first color with the first state each time, after having asked for colors beforehand so that the cache is filled. It should also cover a click followed by a switch giving -1, a repeated identical set keeping the click, the choice set before loading, and the case where only Up has targets.

@@ -4,7 +4,8 @@
  * state. initializeViewModel must run first. It fills m_chartData and m_existAvailableStates in
  * parallel, so position n of each describes series n of the chart. The click listeners store that
  * position in m_seriesIndex, and getClickStateIdx turns it into a state index, which
- * StatusRegionView.doNavigate reads to either open the unknown popup or deep link.
+ * StatusRegionView.doNavigate reads to either open the unknown popup or deep link. setShowUpState
+ * can leave Up out of the chart, which lays the rows out again and so moves the positions.
  */
 package oracle.sysman.core.uifwk.ui.console;
 
@@ -41,7 +42,7 @@
   public static final Map<Integer, Integer> CONSOLE_HOME_CONSTANTS_MAP_TO_EML_CONSTANTS = new ConcurrentHashMap();
   private StatusRegionModel m_model;
   /**
-   * Cached per-series colors built by getColors; initializeViewModel sets this back to null so the
+   * Cached per-series colors built by getColors; arrangeSlices sets this back to null so the
    * colors follow the new state order.
    */
   private Color[]           m_colors;
@@ -54,6 +55,21 @@
   private List<Integer>     m_existAvailableStates   = null;
   private List<Object[]>    m_chartData              = null;
   private String            m_unknownDialogTitle     = "";
+
+  /**
+   * Finished slice of each console home state, at its state index, with null for a state that has
+   * no targets; null as a whole until initializeViewModel runs. Kept so that the rows can be laid
+   * out again without asking the model.
+   */
+  private Object[][]        m_stateSlices            = null;
+
+  /**
+   * Whether the viewer wants Up in the chart; a new initializeViewModel call keeps the choice.
+   */
+  private boolean           m_showUpState            = true;
+
+  // index of the Up state, in the order described below
+  private static final int UP_STATE = 3;
 
 
   /**
@@ -83,7 +99,8 @@
   }
 
   /**
-   * Position of the last clicked legend entry or slice, or -1 when nothing has been clicked yet.
+   * Position of the last clicked legend entry or slice, or -1 when nothing has been clicked yet or
+   * setShowUpState has moved the positions since.
    */
   private int m_seriesIndex = -1;
 
@@ -131,10 +148,8 @@
   public void initializeViewModel(StatusRegionModel model, StatusRegionOutput output)
   {
     this.m_model = model;
-    // Clears derived state so that a second call does not mix rows, colors or unknown entries from
-    // the previous model.
-    this.m_existAvailableStates = new ArrayList();
-    this.m_colors = null;
+    // Clears the unknown entries so that a second call does not mix in those of the previous model;
+    // arrangeSlices starts the rows, states and colors afresh below.
     this.UNKNOWN_STATES_LIST.clear();
 
     ResourceBundle rsc = ProxyUtil.getBundle(
@@ -147,11 +162,10 @@
            EMExecutionContext.getExecutionContext().getLocale());
 
     String displayLabel = this.m_model.getTypeDisplayLabel();
-    this.m_chartData = new ArrayList(4);
+    this.m_stateSlices = new Object[NUMBER_OF_STATES][];
     List<int[]> avail = this.m_model.getAvailabilityData();
     int[] processedAvail = new int[NUMBER_OF_STATES];
 
-    Object[] upData = null;
     for (int[] it : avail)
     {
       // Each entry is {raw state code, target count}; zero counts are dropped, so no empty slice
@@ -191,39 +205,19 @@
               processedAvail[DRILLDOWN_DIALOG_STATE]);
 
 
-    // Slices are built in the order Down, Unknown, Blackout, with Up held back, and zero states
-    // are skipped, so series positions shift; in the example the rows are Up 10, Down 2, Unknown 4
-    // and the states are [3, 0, 1].
+    // Every state with targets gets its slice here, stored at the state index; arrangeSlices then
+    // decides which slices become chart rows and in what order.
     for (int i = 0; i < NUMBER_OF_STATES; ++i)
     {
       if (processedAvail[i] != 0)
       {
-         Object[] slice = new Object[] { displayLabel,
+         this.m_stateSlices[i] = new Object[] { displayLabel,
               MessageFormat.format(modelRsc.getString("SR_LEGEND_TEXT"),
                         "\u00A0" + sdkBundle.getString(LABEL_STATES_MAPPING[i]), 
                         processedAvail[i]), new Integer(processedAvail[i]) };
-
-        // the up state is important when considering clicks but for the chart it is less important
-        // so I always make sure it is the first part of the legend
-        if (i == 3)
-        {
-          upData = slice;
-        }
-        else
-        {
-          this.m_existAvailableStates.add(Integer.valueOf(i));
-          this.m_chartData.add(slice);
-        }
-      }
-    }
-
-    // HANDLE THE UP STATE IN THE PIE
-    if (upData != null)
-    {
-      // Up is inserted at position 0 of both lists together, which keeps them aligned.
-      this.m_existAvailableStates.add(0, Integer.valueOf(3));
-      this.m_chartData.add(0, upData);
-    }
+      }
+    }
+    arrangeSlices();
 
 
     if ((this.m_model.getTargetType() == null) || (this.m_model
@@ -240,6 +234,86 @@
   }
 
 
+
+  /**
+   * Lays the slices out as chart rows, Up first and then Down, Unknown, Blackout. States without a
+   * slice are skipped, so series positions shift; in the example of initializeViewModel the rows
+   * are Up 10, Down 2, Unknown 4 and the states are [3, 0, 1], or Down 2, Unknown 4 and [0, 1]
+   * when Up is left out.
+   */
+  private void arrangeSlices()
+  {
+    this.m_existAvailableStates = new ArrayList();
+    this.m_chartData = new ArrayList(NUMBER_OF_STATES);
+    this.m_colors = null;
+
+    // HANDLE THE UP STATE IN THE PIE
+    // the up state is important when considering clicks but for the chart it is less important
+    // so I always make sure it is the first part of the legend
+    if ((this.m_showUpState) || (!isUpStateOptional()))
+    {
+      addRow(UP_STATE);
+    }
+
+    for (int i = 0; i < NUMBER_OF_STATES; ++i)
+    {
+      if (i != UP_STATE)
+      {
+        addRow(i);
+      }
+    }
+  }
+
+  private void addRow(int state)
+  {
+    // Both lists grow together, which keeps them aligned.
+    if (this.m_stateSlices[state] != null)
+    {
+      this.m_existAvailableStates.add(Integer.valueOf(state));
+      this.m_chartData.add(this.m_stateSlices[state]);
+    }
+  }
+
+  /**
+   * True when Up and at least one other state have targets. Otherwise showUpState makes no
+   * difference: Up is either absent anyway or the only slice, and then it is always shown.
+   */
+  public boolean isUpStateOptional()
+  {
+    if ((this.m_stateSlices == null) || (this.m_stateSlices[UP_STATE] == null))
+    {
+      return false;
+    }
+    for (int i = 0; i < NUMBER_OF_STATES; ++i)
+    {
+      if ((i != UP_STATE) && (this.m_stateSlices[i] != null))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  public boolean isShowUpState()
+  {
+    return this.m_showUpState;
+  }
+
+  public void setShowUpState(boolean showUpState)
+  {
+    // Writing the same value back must not lose a click that is still being handled.
+    if (showUpState == this.m_showUpState)
+    {
+      return;
+    }
+    this.m_showUpState = showUpState;
+    if (this.m_stateSlices != null)
+    {
+      arrangeSlices();
+      // The stored position belongs to the old row order.
+      this.m_seriesIndex = -1;
+    }
+  }
 
   public void clickListenerPieLegend(ClickEvent event)
   {
@@ -297,7 +371,8 @@
   }
 
   /**
-   * In the example, position 2 gives 1 (Unknown), which doNavigate handles by showing the popup.
+   * In the example, position 2 gives 1 (Unknown), which doNavigate handles by showing the popup;
+   * with Up left out of the chart it is position 1 that gives Unknown.
    */
   public int getClickStateIdx()
   {
